The two startup readers, for the tables file and the fixed data file, still manage their file handles by hand: a reader set to null, a null check and a nested close whose failure is silently swallowed. The fixed data reader also copies each split line into a list just to read three positions. This buries simple loops in ceremony. Please bring both up to current Java idiom, with files always closed. Accepted lines must be handled as today, and missing files or bad lines must still only be printed. A failed close should now be printed too.

Both verifyTables and updateFixedData do a small job: open a CSV file under iBasePath, walk through it line by line, and close it. The walking is short, but the opening and closing take up more room than the work. Each method declares a BufferedReader as null, assigns it inside the try, and then needs a finally block with a null check, an inner try and an empty catch for IOException. That is thirteen lines per method whose only purpose is one call to close.

The cause is simply the older way of handling resources. The variable has to live outside the try so that finally can see it, so it has to start as null, so finally has to test for null, and because close itself can throw, there has to be another try inside. Each step follows from the one before, and none of it says anything about tables or fixed data. The code already uses the diamond operator, so the language level is high enough for try-with-resources, which removes the whole chain.

There is also a small gap in the present form. The FileReader is created first and wrapped on the next line, and only the BufferedReader is tracked for closing. If the wrapping step failed, brTables or brFixedData would still be null and the open FileReader would be left behind. That is very unlikely in practice, but I can close the gap at no cost by declaring both readers as resources. Java closes them in reverse order, and closing a FileReader a second time after its wrapper has closed it is harmless.

The second awkward spot is the line parsing in updateFixedData. It splits the line on commas into an array, wraps the array with Arrays.asList, copies that into an ArrayList, and then only calls get(0), get(1) and get(2). Nothing adds to or removes from the list. Keeping the array that split already returns is clearer, and the three reads become plain indexing. The variable can keep its name, values, since it still means the same thing.

I consider two alternatives and reject both. One is a shared helper that reads a file and hands each line to a callback. The two loops have different bodies, and VerifyTable may well declare a checked exception, which would have to be checked before a standard functional interface could be used. The other is Files.readAllLines or Files.newBufferedReader. Their short forms read as UTF-8, while FileReader uses the platform default on many Java versions, so a file with accented names could start to read differently. Reading everything up front would also mean that a read error halfway through prevents the earlier lines from being processed. Staying with FileReader and BufferedReader avoids both questions.

The File object can be built before the try. The path is a string concatenation, so it never passes null to the File constructor, and even a null base path only produces an odd path that fails later, when it is opened. That opening happens in the resource header, which is covered by the same catch (Exception Exc), so the failure is still printed and goes no further. I keep the exact path expression with File.separator so that the location does not shift.

Take a missing Tables.csv as the first example. Today new FileReader throws FileNotFoundException, brTables stays null, the catch prints the trace, and finally finds nothing to close. With the new form the same constructor throws the same exception from the header, no resource has been opened, and the catch prints the trace. Either way the method returns normally. That matters because the server creates PC_TDataDB with a base path at startup, and a missing file should not be a new reason for construction to fail.

For the parsing, take the line "Paper","Coated","Yes" with its quotes. Splitting on commas gives three quoted fields, and splitting each on the quote character gives an empty string followed by the text, so table is Paper, key is Coated and value is Yes. That holds with get(0) to get(2) and equally with values[0] to values[2], and updateValue receives the same four arguments. Splitting behaviour does not change at all, including the rule that every comma separates fields, even one inside quotes.

A short line such as "Paper","Coated" is the case where something small does differ. Today get(2) on a two-element list throws IndexOutOfBoundsException; with the array, values[2] throws ArrayIndexOutOfBoundsException, which is a subclass of it. Both happen before updateValue is reached, so the line is still skipped and a trace is still printed; only the exception name and message in that trace change. A blank line already fails with the array exception, because its first field has no element after the quote split, so that case stays identical.

The other visible difference is a failure on close. At present the empty catch hides it. With try-with-resources a close failure reaches the outer catch and is printed, or is attached as a suppressed exception if the loop had already failed. I think that is right for a method that prints every other problem it meets, and it still does not escape. By the time close runs after a complete pass, all lines have been handled, so nothing that was verified or written is affected.

A few things follow from this. The IOException import existed for the empty catches and the ArrayList import for the copied list, so both can go, while Arrays stays. The comment in verifyTables about failing lines and a missing file remains true, but it belongs above the File line now, and a short remark there should say that close failures are printed. The empty initial value of sCurrentLine is also pointless, because the loop condition assigns it before anything reads it.

A test would probably need stand-ins for the database handle and the schema helper. With those, I would pin down that a well-formed line reaches updateValue with the table name as first and third argument, that a two-field line between two good ones is skipped while both good ones are applied, and that an absent file leads to a printed trace and a normal return. Checking that the file can be deleted right after startup would be a simple way to show that the handle is released, at least on platforms that refuse to delete open files.

@@ -16,10 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -509,16 +507,14 @@
     //
     private void verifyTables()
     {
-        BufferedReader brTables = null;
-        try
-        {
-            String sCurrentLine = "";
-            // Each line of Tables.csv is passed whole to VerifyTable; a failing line is printed
-            // and the rest are still checked, and a missing file is printed without stopping the
-            // constructor.
-            File fTables = new File(iBasePath + File.separator + sTables);
-            FileReader frTables = new FileReader(fTables);
-            brTables = new BufferedReader(frTables);
+        // Each line of Tables.csv is passed whole to VerifyTable; a failing line is printed and
+        // the rest are still checked. A missing file or a failure to close is printed as well,
+        // without stopping the constructor.
+        File fTables = new File(iBasePath + File.separator + sTables);
+        try (FileReader frTables = new FileReader(fTables);
+             BufferedReader brTables = new BufferedReader(frTables))
+        {
+            String sCurrentLine;
             while ((sCurrentLine = brTables.readLine()) != null)
             {
                 try
@@ -535,19 +531,6 @@
         {
             Exc.printStackTrace();
         }
-        finally
-        {
-            if (brTables != null)
-            {
-                try
-                {
-                    brTables.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
     }
 
     //
@@ -555,13 +538,12 @@
     //
     private void updateFixedData()
     {
-        BufferedReader brFixedData = null;
-        try
-        {
-            String sCurrentLine = "";
-            File fFixedData = new File(iBasePath + File.separator + sFixedData);
-            FileReader frFixedData = new FileReader(fFixedData);
-            brFixedData = new BufferedReader(frFixedData);
+        // A missing file or a failure to close is printed without stopping the constructor.
+        File fFixedData = new File(iBasePath + File.separator + sFixedData);
+        try (FileReader frFixedData = new FileReader(fFixedData);
+             BufferedReader brFixedData = new BufferedReader(frFixedData))
+        {
+            String sCurrentLine;
             while ((sCurrentLine = brFixedData.readLine()) != null)
             {
                 try
@@ -570,10 +552,10 @@
                     // double quotes: for "T","K","V" the split on quotes gives ["", T] and index 1
                     // is T. Every comma splits a field, and a line that does not fit throws and is
                     // skipped.
-                    ArrayList<String> values = new ArrayList<>(Arrays.asList(sCurrentLine.split(",")));
-                    String table = values.get(0).split("\"")[1];
-                    String key = values.get(1).split("\"")[1];
-                    String value = values.get(2).split("\"")[1];
+                    String[] values = sCurrentLine.split(",");
+                    String table = values[0].split("\"")[1];
+                    String key = values[1].split("\"")[1];
+                    String value = values[2].split("\"")[1];
 
                     // The table name is passed twice, as the first and the third argument.
                     sSchema.updateValue(table, key, table, value);
@@ -588,18 +570,5 @@
         {
             Exc.printStackTrace();
         }
-        finally
-        {
-            if (brFixedData != null)
-            {
-                try
-                {
-                    brFixedData.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
     }
 }
